The route tests only ever take clients away from a saved route. Nothing checks that a client added in the edit form gets linked to the same route when the form is saved, rather than a second route being made. Nothing checks that the edit form rejects an emptied name the way the create form does. The steps for picking a client suggestion and for opening a route's edit form are also written out inline. New cases would have to copy them. I want both edit-path behaviours covered, with those steps shared instead of duplicated.

Today the test class builds routes in two ways. `routeForm` drives the create form's views. `savedRoute` calls `CreateRoutePresenterImpl.addRoute` directly. After that, the edit form comes into play only to remove client rows and, once, to rename the route. The first test removes the single client and renames the route. `removingTwoClientsOfASavedRouteDeletesBoth` removes two clients one at a time. So the edit path has two tests for removal and none for addition. The create form's validation is checked only on a fresh form, in `aRouteNeedsANameAndAClientOnEveryRow`.

That leaves two real gaps in what the edit form promises. The first is adding a client while editing. The edit form is the same `CreateRouteActivity`, built from the intent the edit icon starts. Saving it must link the new client to the route that already exists. It must not save a new route, or a route_client row under some other id. The existing rename check proves the id is kept for the route row. It says nothing about route_client rows added during an edit. The second gap is validation. An admin who clears the name of an existing route and presses save should get the `enter_route_name` toast. The stored route should keep its old name, and the form should stay open.

Both new cases need two steps that today live inline. Picking a client suggestion is the fiddly part of `routeForm`. It waits for the adapter, types, waits for exactly one suggestion, shows the dropdown, idles the main looper, then calls `setListSelection(0)` and `performCompletion()`. Opening the edit form of the only route takes three lines in `removingTwoClientsOfASavedRouteDeletesBoth`. It builds `RouteActivity`, clicks `imageViewEditRoute` on row 0 of a one-row `recyclerViewAssignRoute`, and builds `CreateRouteActivity` from `getNextStartedActivity()`. Copying either block into new tests would mean three copies of the same timing-sensitive sequence. So I move the suggestion picking into a static `pickClient(form, typed)` next to `routeForm`. I move the edit-form opening into a static `editForm()` next to `savedRoute`.

`routeForm` then keeps its `if (typed != null)` branch, with a single call to `pickClient` inside it. Its behaviour does not change. The same views are touched in the same order, and the comments about the asynchronous adapter and about `performCompletion` move with the code they describe. The comment that explains the "Pat" filtering among "Kiran Stores" and "Patil Dairy" moves too. It stays true because every caller of `pickClient` sets up those two clients.

`removingTwoClientsOfASavedRouteDeletesBoth` uses its `RouteActivity` only to reach the edit form, so it can take `CreateRouteActivity edit = editForm();` directly. Its loop over `left` and its route_client counts stay exactly as they are. No check is loosened.

I thought about a different shape: giving `routeForm` an optional existing route to edit, so one helper covers both create and edit. That would tangle the create path's fixed automatic and Monday settings with an edit that should leave them alone. It would also change a helper the first test depends on. Two small helpers, each doing one thing the file already does inline, are easier to read and keep `routeForm`'s contract intact.

The add-on-edit case sets up the same two clients as the first test, "Kiran Stores" and "Patil Dairy", so typing "Pat" again yields exactly one suggestion. It saves "Mill Loop" through `savedRoute` with no clients. The edit form therefore opens with no client rows. After one click on `mTextViewAddClient` and an idle, the new row is the only one, and `findViewById(R.id.editTextClientName)` inside `pickClient` finds that row and not an older one. That matters. With existing rows, the first match would be the wrong field. So the test deliberately starts from an empty route. Before editing, I assert that the route has no route_client rows, so the later count cannot be explained by setup.

Under the present lines this scenario is simply never exercised. If the edit form's save dropped added rows, or saved them as a new route, every test would still pass. With the new case, "Mill Loop" starts with zero links, `pickClient(edit, "Pat")` picks Patil Dairy, and the save finishes the form. The store must then hold exactly one route_client row for that route id and Patil Dairy's id. It must also hold exactly one route named "Mill Loop". The name is not retyped, so it comes from the form's own prefill. The first test already relies on that prefill when it only changes the name to "North Loop 2". A duplicate route would show up as a count of two.

I deliberately do not assert anything between picking and saving. Removal deletes its link at once, and it is not clear from this code whether addition does the same or waits for the save. Asserting either way would pin behaviour I have not established. The test checks only the outcome after save, which is the promise that matters to the admin.

The name-validation case saves "Bay Loop" with no clients and opens its edit form. It idles the looper so the prefill has landed, then sets `etRouteName` to empty and clicks `buttonCreateRoute`. The expected toast is `a.getString(R.string.enter_route_name)`, the same check the create-form test makes on an empty name. The route has no client rows, so the "Select client." check cannot fire first and hide what is being tested. Then `edit.isFinishing()` must be false. I add `assertFalse` to the static imports for that rather than negating inside `assertTrue`. The stored route, looked up by id, must still read "Bay Loop".

Today nothing would catch an edit form that skips the name check and saves an empty name over a live route. With the new case, that would fail either on the toast, on the form finishing, or on `route_name` no longer being "Bay Loop".

Each new test uses its own sign-in address, as the existing ones do. Route names are unique within each test, because `savedRoute` looks its route up by name. `editForm` depends on the route list having exactly one row, since it asks `row` for a one-row list. That holds in both new tests and in the two-client test, which each save one route. `row` and `waitFor` probably come from `RoutesTestBase` and may throw, so both helpers declare `throws Exception`, as the other helpers in this class do.

The class header comment describes what is tested and how routes are built, so it must mention the new ground. I extend it to say that edit forms are opened from the only route row. It also says that a client added while editing is linked to the same route once the form is saved, and that the edit form rejects an emptied name as the create form does. The remark about removal deleting links at once stays as written.

@@ -5,7 +5,9 @@
  * CreateRoutePresenterImpl.addRoute directly (savedRoute). Assignment goes through the dialog on a
  * route row or through RoutesListPresenter. Each step is checked against the stub server's store:
  * route, route_client and route_employee rows. Removing a client from the edit form deletes its
- * route_client link at once, before the form is saved.
+ * route_client link at once, before the form is saved. Edit forms are opened from the only route
+ * row (editForm). A client added while editing is linked to the same route once the form is
+ * saved, and the edit form rejects an emptied name as the create form does.
  */
 package com.brirelix.routes;
 
@@ -45,6 +47,7 @@
 import util.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,24 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With typed null, the client row stays empty and the form's client check is exercised.
         if (typed != null) {
-            AutoCompleteTextView client = (AutoCompleteTextView) form.findViewById(R.id.editTextClientName);
-            // The suggestion adapter is set asynchronously, so text is typed only once it exists.
-            waitFor(() -> client.getAdapter() != null);
-            client.setText(typed);
-            // Waits for exactly one suggestion. For "Pat" among "Kiran Stores" and "Patil Dairy",
-            // only Patil Dairy qualifies.
-            waitFor(() -> client.getAdapter().getCount() == 1);
-            client.showDropDown();
-            shadowOf(Looper.getMainLooper()).idle();
-            // Selecting entry 0 and calling performCompletion picks the suggestion as a user tap
-            // would, which typing alone does not.
-            client.setListSelection(0);
-            client.performCompletion();
+            pickClient(form, typed);
         }
         // The caller decides what to expect after the click: the form finishing, or a validation
         // toast.
         form.findViewById(R.id.buttonCreateRoute).performClick();
         return form;
+    }
+
+    /** Types into the form's only client row and picks its one suggestion, as a user tap would. */
+    static void pickClient(CreateRouteActivity form, String typed) throws Exception {
+        AutoCompleteTextView client = (AutoCompleteTextView) form.findViewById(R.id.editTextClientName);
+        // The suggestion adapter is set asynchronously, so text is typed only once it exists.
+        waitFor(() -> client.getAdapter() != null);
+        client.setText(typed);
+        // Waits for exactly one suggestion. For "Pat" among "Kiran Stores" and "Patil Dairy",
+        // only Patil Dairy qualifies.
+        waitFor(() -> client.getAdapter().getCount() == 1);
+        client.showDropDown();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting entry 0 and calling performCompletion picks the suggestion as a user tap
+        // would, which typing alone does not.
+        client.setListSelection(0);
+        client.performCompletion();
     }
 
     @Test
@@ -201,6 +209,14 @@
         return Store.text(server.store.first("route", "route_name", name), "id");
     }
 
+    /** Opens the route list and, from its only route row, the edit form of that route. */
+    static CreateRouteActivity editForm() throws Exception {
+        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
+        // Opens the edit form of the only route, from a list with one row.
+        row(activity, R.id.recyclerViewAssignRoute, 1, 0).findViewById(R.id.imageViewEditRoute).performClick();
+        return Robolectric.buildActivity(CreateRouteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void removingTwoClientsOfASavedRouteDeletesBoth() throws Exception {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
@@ -218,10 +234,7 @@
         String route = savedRoute(a, c, "Fort Loop", Store.text(server.store.first("client", "locationName", "Kiran Stores", "companyId", c), "id"),
                 Store.text(server.store.first("client", "locationName", "Patil Dairy", "companyId", c), "id"));
 
-        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class).setup().get();
-        // Opens the edit form of the only route, from a list with one row.
-        row(activity, R.id.recyclerViewAssignRoute, 1, 0).findViewById(R.id.imageViewEditRoute).performClick();
-        CreateRouteActivity edit = Robolectric.buildActivity(CreateRouteActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        CreateRouteActivity edit = editForm();
         // left counts the links that remain after each removal. Pass one removes row 0 of 2 rows
         // and expects 1 link; pass two removes row 0 of 1 row and expects 0.
         for (int left = 1; left >= 0; left--) {
@@ -280,4 +293,43 @@
         assertEquals("0", ((TextView) raviRow.findViewById(R.id.tvAssignedEmployeeCount)).getText().toString());
         waitFor(() -> server.store.find("route_employee", "employee_id", ravi).isEmpty());
     }
+
+    @Test
+    public void addingAClientWhileEditingLinksItToTheSameRoute() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String c = signedIn(a, "boss@addclient.test", 2);
+        server.store.insert("client", Reply.obj("companyId", c, "client_status", "0", "name", "Kiran Stores", "locationName", "Kiran Stores"));
+        String client = Store.text(server.store.insert("client", Reply.obj("companyId", c, "client_status", "0", "name", "Patil Dairy", "locationName", "Patil Dairy")), "id");
+        // The route starts with no clients, so the row added in the edit form is its only one.
+        String route = savedRoute(a, c, "Mill Loop");
+        assertTrue(server.store.find("route_client", "route_id", route).isEmpty());
+
+        CreateRouteActivity edit = editForm();
+        edit.findViewById(R.id.mTextViewAddClient).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pickClient(edit, "Pat");
+        edit.findViewById(R.id.buttonCreateRoute).performClick();
+        waitFor(() -> edit.isFinishing());
+        // Saving links the picked client to the route being edited, and no second route is made.
+        assertEquals(1, server.store.find("route_client", "route_id", route, "client_id", client).size());
+        assertEquals(1, server.store.find("route", "route_name", "Mill Loop").size());
+    }
+
+    @Test
+    public void clearingTheNameWhileEditingIsRejectedAndKeepsTheRoute() throws Exception {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        String c = signedIn(a, "boss@rename.test", 2);
+        // No clients, so the client check cannot reject the form before the name check does.
+        String route = savedRoute(a, c, "Bay Loop");
+
+        CreateRouteActivity edit = editForm();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) edit.findViewById(R.id.etRouteName)).setText("");
+        edit.findViewById(R.id.buttonCreateRoute).performClick();
+        // The edit form runs the same name check as the create form, stays open, and the stored
+        // route keeps its name.
+        assertEquals(a.getString(R.string.enter_route_name), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Bay Loop", Store.text(server.store.first("route", "id", route), "route_name"));
+    }
 }
